In the parking-extras list, a subcategory that contains extras shows no price. Its row also gives no hint of what the user has picked for those extras. Choosing one variant or another leaves the row exactly the same, so the list cannot summarise the choice there.

A selected subcategory row should carry the picked variants, each with the name of its extra, in the order the subcategory lists its extras. It should compare as changed, and print differently, when those picks change. Unselected subcategory rows and variant rows should carry no picks. Existing ways of building rows must keep working.

The subcategory constructor of ValueItem already receives the whole selection, but it asks only one thing of it: whether this subcategory is in it, through containsSubcategory. The SelectedExtra it passes on is a CategorySelection of category and subcategory, which has no place for a variant. When the subcategory has extras, the price is null as well. Anything the user has picked for those extras is dropped at this point.

Take a subcategory "Covered" with id 5 and two extras, "Size" and "Washing". Suppose the selection holds a CategorySelection for it and an ExtraSelection of the "Large" variant of "Size". Today the row has id "5", title "Covered", isSelected true and price null. If I swap "Large" for "Small", every one of those values is the same. Equality covers id, title, isSelected, selection and price, so the two rows are equal and nothing downstream has a reason to redraw.

What is missing is therefore a piece of data on the row, computed where the selection is at hand. I add a chosenVariants list to ValueItem and fill it in the subcategory constructor. For the example above it holds one entry, "Size" with "Large", and after the swap one entry, "Size" with "Small". With nothing picked yet it is empty.

I considered folding the picks into the title, so that the row would read as the name followed by the choice. That would put punctuation and wording into the model and change a text that is displayed today. I also considered a plain list of variant names, but two extras can easily both have a variant called "Standard", and the list would then not say which extra each belongs to. A small ChosenVariant data class with the extra's name and the variant's name avoids that, and its generated equality is exactly what the row comparison needs. The extra's name is typed as nullable because I am not sure the model guarantees one, and a nullable type accepts either case.

Order matters more than it first seems. The selection is probably built up in the order the user taps, so deriving the list from it would let the same picks appear in two orders and make two equivalent rows unequal. I walk subcategory.extras instead and look up the pick for each extra. Picking "Washing" first and "Size" second then gives the same list as the other way round. An extra with no pick simply contributes no entry.

An extra counts as picked when an ExtraSelection has its id and a variant whose id is not null. An ExtraSelection with a null variant stands for choosing nothing, so it must not produce an entry. Testing the variant inside the search, and not after it, also means that a leftover null-variant selection ahead of a real one does not hide the real one.

The next question is what an unselected subcategory should report. The selection might still hold an ExtraSelection for one of its extras, for instance if the user moves to another subcategory and the old picks are not cleared; whether that can happen depends on code that I still have to check. A row with isSelected false that lists choices would contradict itself, so the lookup returns an empty list unless containsSubcategory holds. That is the same call that decides isSelected, so the two cannot disagree. A selected subcategory without extras also gets an empty list, since there is nothing to walk, and its price still falls back to MonetaryAmount.zero when it has none.

The new property goes last in the primary constructor with an empty list as its default. A call that passes the five current arguments still compiles and gets a row without picks, which is also right for a variant row, since that row is itself the choice. The lookup is a private extension on the list of SelectedExtra, so the constructor argument stays one short call in the same shape as containsSubcategory.

The property has to take part in equals and hashCode, otherwise the row would hold new data and still compare as unchanged. I add it to both, and to toString, whose text grows by one field. The comment on equality speaks only of price, so it needs to mention picks too. A visible consequence is that a selected subcategory row becomes unequal whenever a pick inside it changes, which is intended. The option row is handed over as a SelectableItem, so whatever draws it has to check for ValueItem before it can show the picks; that display work is separate.

Tests should pin down the "Large" to "Small" swap giving unequal rows with the expected entries, and the two tap orders giving equal rows. They should also cover a null-variant ExtraSelection giving no entry, and an unselected subcategory giving an empty list even when a matching ExtraSelection is present. One last case should build a row with five arguments and check that chosenVariants is empty.

@@ -173,11 +173,22 @@
             override val title: String,
             override val isSelected: Boolean,
             override val selection: SelectedExtra,
-            val price: MonetaryAmountUIModel?
+            val price: MonetaryAmountUIModel?,
+            val chosenVariants: List<ChosenVariant> = emptyList()
         ) : SelectableItem() {
             /**
+             * A variant picked for one extra of a subcategory. The extra's name is kept beside the
+             * variant's, since two extras may offer variants of the same name.
+             */
+            data class ChosenVariant(
+                val extraName: String?,
+                val variantName: String
+            )
+
+            /**
              * The id is the subcategory id as text. The row is selected when any CategorySelection
-             * names this subcategory id.
+             * names this subcategory id. Only a selected row lists the variants picked for the
+             * subcategory's extras.
              */
             constructor(
                 category: ParkingExtrasCategory,
@@ -188,14 +199,16 @@
                 subcategory.name,
                 selection.containsSubcategory(subcategory),
                 SelectedExtra.CategorySelection(category, subcategory),
-                // Subcategories with extras show no price of their own
+                // Subcategories with extras show no price of their own, chosenVariants tells what
+                // is picked in them
                 if (subcategory.extras.isNotEmpty()) {
                     null
                 } else {
                     // A subcategory with no extras and no price is shown at MonetaryAmount.zero,
                     // not with a null price.
                     MonetaryAmountUIModel(subcategory.price ?: MonetaryAmount.zero)
-                }
+                },
+                selection.chosenVariantsOf(subcategory)
             )
 
             /**
@@ -217,7 +230,8 @@
             )
 
             /**
-             * Price is part of equality, so a price change alone makes the row differ.
+             * Price and chosen variants are part of equality, so a price change alone, or another
+             * variant picked inside the subcategory, makes the row differ.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -225,7 +239,8 @@
                 return id == other.id && title == other.title &&
                         isSelected == other.isSelected &&
                         selection == other.selection &&
-                        price == other.price
+                        price == other.price &&
+                        chosenVariants == other.chosenVariants
             }
 
             override fun hashCode(): Int {
@@ -234,11 +249,13 @@
                 result = 31 * result + isSelected.hashCode()
                 result = 31 * result + selection.hashCode()
                 result = 31 * result + (price?.hashCode() ?: 0)
+                result = 31 * result + chosenVariants.hashCode()
                 return result
             }
 
             override fun toString(): String =
-                "Value(id=$id, title=$title, isSelected=$isSelected, selection=$selection, price=$price)"
+                "Value(id=$id, title=$title, isSelected=$isSelected, selection=$selection, " +
+                        "price=$price, chosenVariants=$chosenVariants)"
         }
 
         /**
@@ -257,3 +274,24 @@
         }
     }
 }
+
+/**
+ * The variants picked for the extras of the subcategory, in the order the subcategory lists its
+ * extras, whatever order they were picked in. The result is empty unless the subcategory itself is
+ * selected, so an unselected row never lists choices. An ExtraSelection without a variant stands
+ * for "none" and gives no entry.
+ */
+private fun List<SelectedExtra>.chosenVariantsOf(
+    subcategory: ParkingExtrasSubcategory
+): List<ExtraListItem.SelectableItem.ValueItem.ChosenVariant> {
+    if (!containsSubcategory(subcategory)) return emptyList()
+    val extraSelections = filterIsInstance<SelectedExtra.ExtraSelection>()
+    return subcategory.extras.mapNotNull { extra ->
+        extraSelections
+            .firstOrNull { it.extra?.id == extra.id && it.variant?.id != null }
+            ?.variant
+            ?.let { variant ->
+                ExtraListItem.SelectableItem.ValueItem.ChosenVariant(extra.name, variant.name)
+            }
+    }
+}
